Defining a physical store with many settings means passing every one as a separate prop: argument on the command line. That is tedious and error-prone, and the same settings cannot be reused across stores. Today a -propfile argument is rejected as an unknown argument.

The command should accept a -propfile argument naming a standard Java properties file and add its entries to the store's properties. Names from the file should be treated like prop: names. An explicit prop: argument should win over the file, so a shared file can be tweaked per invocation. An unreadable file should give a clear error naming the file.

Right now the loop over the argument map recognises overwrite, name, description, type, configkey, and the prop: and cn: prefixes. Everything else ends in the final else branch, which throws LocalizedException with "sdk.commandline.UnknownArgument" and the lowercased key. The only way to fill the properties map is one prop: argument per property. So `-propfile store.properties` today fails with "-propfile" reported as unknown, and a store with a dozen properties needs a dozen arguments.

I want one new argument that names a file in the java.util.Properties format. Its entries go into the same properties map that prop: fills. Keys are lowercased before matching, so the user may spell it -propFile or -propfile. I store the raw value in a new local, propFile, next to the other argument locals. I add a branch for "propfile" ahead of the prefix checks, so it never falls through to the unknown-argument error.

The key question is when the file is read. I don't read it inside the loop, because the order of entries in a HashMap-backed argument map is not defined. If the file were merged while iterating, whether prop:x or the file's x ended up in the map would depend on iteration order. Instead I read the file after the loop. I add only the names that are not already in properties, so an explicit prop: entry always wins no matter where it appeared on the command line. That precedence is also the useful one, since a shared file can be overridden for a single run.

I also place the loading after the -name and -type checks. That keeps the existing error order: a missing -name is still reported first, then -type, and only then can a file problem appear. The comment saying -name is reported first when both are missing stays true. Nothing reaches the repository until the file has been read, because the block sits just before the IConnection lookup and the definePhysicalStore call.

On name case, prop: names today reach definePhysicalStore lowercased. The loop lowercases the whole key before stripping "prop:". The store implementation therefore already copes with lowercase names. If file names kept their case, "Root" from the file and prop:Root (which becomes "root") would sit side by side as two entries, and the override rule would silently fail. So I lowercase names read from the file too. Values are kept exactly as the file gives them, just as prop: values are. I won't change the existing lowercasing of prop: names, since callers and stores may depend on it.

For reading, I follow the file's old raw-type, pre-generics style. That means a Properties object loaded from a FileInputStream in a try/catch/finally, with the stream closed in the finally block. A failure to close is swallowed, because the outcome is already settled by then. An IOException from opening or loading becomes a LocalizedException, using the same (code, argument) form the file uses everywhere else. The code is "sdk.commandline.CannotReadFile" and the argument is the file name as given. That message key probably still has to be added to the command-line resource bundle next to UnknownArgument and MissingArgument. The file then needs imports for FileInputStream, IOException, InputStream and Properties. Merging iterates fileProps.entrySet() with an Iterator and Map.Entry, the same way the argument loop does. Both loop variables are scoped to their own for statements, so reusing the names itr and entry is fine.

Now an example under both versions. Take `-name S1 -type file -prop:Root /a -propfile store.properties`, where the file contains Root=/b and BufferSize=64. Today this throws UnknownArgument with "-propfile" and defines nothing. With the change, properties becomes {root=/a, buffersize=64}. The prop: value wins for root, and buffersize comes from the file under its lowercased name. Without -propfile, propFile stays null, the new block is skipped, and behaviour is exactly as before. The cn: map is untouched either way, so the comment that cnparams is empty without cn: arguments still holds.

There are some edge cases. If the argument parser hands a flag-style -propfile with a null value, propFile stays null and no file is read. That matches how a valueless -name is probably treated as absent. A file that exists but is empty adds nothing. A missing or unreadable path gives the new error naming that path. If -propfile appears twice, the argument map probably keeps only one value, as it does for every other argument.

Tests should pin down four things. An explicit prop: beats the same name in the file, whatever the argument order. File names arrive lowercased. A nonexistent file raises the CannotReadFile code with the path. Missing -name or -type is still reported before any file error.

I also extend the header comment so it describes -propfile alongside the other arguments, including the lowercasing and the precedence rule.

@@ -2,7 +2,9 @@
  * Defines or replaces a physical store in the metadata repository. Arguments give the overwrite
  * flag, name, description, type and config key. prop: entries are collected as properties, and cn:
  * entries go into a second map. Name and type are required; only name becomes an ObjectName, and
- * type, configKey and the cn: map are passed as they are.
+ * type, configKey and the cn: map are passed as they are. A propfile argument names a Java
+ * properties file whose entries are added to the properties under lowercased names, like prop:
+ * names; an explicit prop: entry with the same name wins over the file.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -13,9 +15,14 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 public final class DefinePhysicalStore extends AbstractOperation
 {
@@ -34,6 +41,7 @@
 		String type = null;
 		String configKey = null;
 		Map cnparams = new HashMap();
+		String propFile = null;
         for (Iterator itr = args.entrySet().iterator();itr.hasNext();)
         {
         	Map.Entry entry = (Map.Entry)itr.next();
@@ -64,6 +72,11 @@
 			{
 				configKey = value;
 			}
+			else if (key.equals("propfile"))
+			{
+				// Read after the loop so that prop: entries win regardless of argument order.
+				propFile = value;
+			}
 			else if (key.startsWith("prop:"))
 			{
 				properties.put(key.substring(5),value);
@@ -91,6 +104,45 @@
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code,"-type");			
 		}
+		if (propFile != null)
+		{
+			Properties fileProps = new Properties();
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(propFile);
+				fileProps.load(in);
+			}
+			catch (IOException e)
+			{
+				String code = "sdk.commandline.CannotReadFile";
+				throw new LocalizedException(code,propFile);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// A failure to close is not worth reporting.
+					}
+				}
+			}
+			// Names are lowercased to match prop: names; explicit prop: entries are kept.
+			for (Iterator itr = fileProps.entrySet().iterator();itr.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)itr.next();
+				String propName = ((String)entry.getKey()).toLowerCase();
+				if (!properties.containsKey(propName))
+				{
+					properties.put(propName,entry.getValue());
+				}
+			}
+		}
 		IConnection cn = (IConnection)container.getConnection();
 		IMetadataOperations md = cn.getMetadataOperations();
 		// cnparams is empty when no cn: arguments were given.
